The WAV header writer in WavRecorder spells out all 44 header bytes one by one. Every 32-bit field (chunk size, sample rate, byte rate, data size) repeats the same four shift-and-mask lines, and each four-character tag is written a letter at a time. This is hard to review, and a wrong shift or offset would be easy to miss.

The copy loop in convertPcmToWav also wraps a simple read-until-end in an if/else with a break, and the result is returned through a redundant ternary.

Please simplify both without changing a single byte of the output or the return values.

Today writeWavHeader fills a 44-byte array with one assignment per byte. The little-endian 32-bit fields at offsets 4, 24, 28 and 40 each take four near-identical lines of the form (byte) ((value >> n) & 0xff) with n stepping 0, 8, 16, 24. The tags "RIFF", "WAVE", "fmt " and "data" take four character assignments each. The small 16-bit fields (format, channels, block align, bits per sample) are written as a value byte followed by an explicit zero. Almost all of the method is this one pattern, repeated with different offsets and values. A typo in one shift amount or one index would look exactly like the correct lines around it.

I want two small private static helpers. One writes a four-character ASCII tag at an offset. The other writes a value as a given number of little-endian bytes at an offset. With those, each header field becomes one line that names its offset and its value, and the existing field comments (Chunksize, Sample Rate, Byte rate, block align, BitsPerSample, Subchunk2Size) can sit on those lines. The explanatory comments about the RIFF size, block align and data size still describe what is written, so they stay.

I considered a ByteBuffer set to little-endian order, since that is the textbook way to build such a header. It would pull in java.nio imports the file does not use yet. It would also need casts from the long parameters to int, and it hides the offsets behind a moving position. Explicit offsets match how the existing comments talk about the layout, for example "offsets 24 to 27", so a plain loop over shift amounts keeps the file's style and its documentation aligned.

The helper computes (byte) ((value >> (8 * i)) & 0xff) for i from 0 to byteCount minus 1. For the four-byte fields that is exactly the old expression for every index. For the two-byte constant fields, 1, 2 and 16, the high byte comes out as 0, which is what the old code wrote literally. For the fmt chunk size at offset 16, a four-byte write of 16 gives 16, 0, 0, 0, identical to the old lines.

The one field that needs care is the channel count. The old code stores (byte) channels at 22 and a hard 0 at 23, so only the low byte survives. A plain two-byte write of channels would put channels >> 8 into byte 23, which differs once a caller passes 256 or more. To keep the bytes identical for every int, I pass channels & 0xff, and I add a short comment saying only the low byte is stored.

The tag helper casts tag.charAt(i) to byte. For these ASCII literals that yields the same values as the old char-to-byte assignments, such as 'R' as 82.

Here is one second of mono 16-bit audio at 44100 Hz. The input is 88200 bytes, 0x15888, so totalDataLen is 88236, 0x158AC. The old lines write 0xAC, 0x58, 0x01, 0x00 at offsets 4 to 7 and 0x88, 0x58, 0x01, 0x00 at 40 to 43. The sample rate gives 0x44, 0xAC, 0, 0 at 24 to 27, and the byte rate 88200 repeats the 0x88, 0x58, 0x01, 0x00 pattern at 28 to 31. The helper loop produces the same bytes, since the shifts are the same. For a stereo call at 44100, the byte rate is 176400, 0x2B110, giving 0x10, 0xB1, 0x02, 0x00 at 28 to 31 in both versions. Byte 22 is 2 and byte 23 is 0.

The second awkward spot is the copy loop. It runs while recording, reads a chunk, and then branches: write and report progress if the count is not -1, otherwise break. Folding the read and the end-of-file test into the loop condition, as while (recording && (byteCount = in.read(data)) != -1), keeps the same order of operations. The recording flag is tested first, a read happens only when it is true, and -1 ends the loop. The body then keeps just the progress update, the write and the listener call. The && short-circuit matters here: if recording were false, the old loop never read, and the new one does not either.

The existing comment about progress dividing by totalDataLen stays with the listener call, because the arithmetic is unchanged. For the one-second example, the final callback still reports 88200 / 88236, just under 1. The comment above the loop, about it ending at end of file or when recording becomes false, also remains true.

The return statement, recording?true:false, is simply recording, so it becomes that. The comment explaining that the result mirrors the flag still holds. The closes inside the try and the repeated closes in finally I leave as they are. Moving them would change whether a failing close surfaces as a false return, and that is not a simplification.

No signature changes. setProgressListener, getInstance and convertPcmToWav keep their parameter lists, so AudioExporter and PlaybackController, which pass sample rate, buffer size and channel count positionally, compile and behave as before. The helpers are private static and only touch the array handed to them.

A test should convert a small known PCM file, for example 8 bytes with mono 44100 and a 4-byte buffer, and compare the 44 header bytes against the expected values. It should also check that the rest of the file equals the input, and that the progress callbacks arrive as 4/44 and then 8/44. A second case with a channel count of 258 would pin that bytes 22 and 23 stay 2 and 0. An empty input should still yield a 44-byte file and a true result.

@@ -88,57 +88,45 @@
         // becomes the bytes 0x44, 0xAC, 0, 0 at offsets 24 to 27.
         byte[] header = new byte[44];
 
-        header[0] = 'R'; // RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        putAscii(header, 0, "RIFF"); // RIFF
         // The RIFF chunk size counts everything after this field, which convertPcmToWav passes as
         // the audio length plus 36.
-        header[4] = (byte) (totalDataLen & 0xff); // Chunksize
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-        header[8] = 'W'; // WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
-        header[12] = 'f'; // 'fmt ' chunk
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
-        header[16] = 16; // 4 bytes: size of 'fmt ' chunk
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        header[20] = 1; // format = 1 => PCM
-        header[21] = 0;
-        header[22] = (byte) channels;
-        header[23] = 0;
-        header[24] = (byte) (longSampleRate & 0xff); // Sample Rate
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
-        header[28] = (byte) (byteRate & 0xff); // Byte rate
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        putLittleEndian(header, 4, totalDataLen, 4); // Chunksize
+        putAscii(header, 8, "WAVE"); // WAVE
+        putAscii(header, 12, "fmt "); // 'fmt ' chunk
+        putLittleEndian(header, 16, 16, 4); // 4 bytes: size of 'fmt ' chunk
+        putLittleEndian(header, 20, 1, 2); // format = 1 => PCM
+        // Only the low byte of the channel count is stored; the high byte stays 0.
+        putLittleEndian(header, 22, channels & 0xff, 2);
+        putLittleEndian(header, 24, longSampleRate, 4); // Sample Rate
+        putLittleEndian(header, 28, byteRate, 4); // Byte rate
         // Block align and bits per sample are written as 2 bytes and 16 bits, the frame layout of
         // 16-bit mono.
-        header[32] = 2; // block align
-        header[33] = 0;
-        header[34] = 16; // BitsPerSample
-        header[35] = 0;
-        header[36] = 'd'; // 'data' chunk
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        putLittleEndian(header, 32, 2, 2); // block align
+        putLittleEndian(header, 34, 16, 2); // BitsPerSample
+        putAscii(header, 36, "data"); // 'data' chunk
         // The data chunk size is the raw PCM length, which is the input file size.
-        header[40] = (byte) (totalAudioLen & 0xff); // Subchunk2Size
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putLittleEndian(header, 40, totalAudioLen, 4); // Subchunk2Size
 
         out.write(header, 0, 44);
+    }
+
+    /**
+     * Writes a four-character ASCII tag into the header at the given offset.
+     */
+    private static void putAscii(byte[] header, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    /**
+     * Writes the low byteCount bytes of value into the header at the given offset, low byte first.
+     */
+    private static void putLittleEndian(byte[] header, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 
     //Convert pcm to wav
@@ -178,22 +166,16 @@
 
             // The loop ends at end of file or when recording becomes false; this method sets it to
             // true before starting.
-            while (recording) {
-                int byteCount = in.read(data);
-                if (byteCount != -1) {
-                	progress += byteCount;
-                    out.write(data, 0, byteCount);
-
-                    if (progressListener != null) {
-						// The fraction divides by totalDataLen rather than the audio length, so it
-						// ends just under 1: 88200 / 88236 is about 0.9996.
-						progressListener.onProgress(1.0f * progress / totalDataLen);
-                    } 
-                    
-                } else {
-                    break;
+            int byteCount;
+            while (recording && (byteCount = in.read(data)) != -1) {
+                progress += byteCount;
+                out.write(data, 0, byteCount);
+
+                if (progressListener != null) {
+                    // The fraction divides by totalDataLen rather than the audio length, so it
+                    // ends just under 1: 88200 / 88236 is about 0.9996.
+                    progressListener.onProgress(1.0f * progress / totalDataLen);
                 }
-                
             }
 
             in.close();
@@ -202,7 +184,7 @@
 
             // The result mirrors recording after the loop, so an exit through a cleared flag
             // reports false.
-            return recording?true:false;
+            return recording;
             
         } catch (FileNotFoundException e) {
             // Open and I/O failures are printed and fall through to return false.
